The pixel checks in these tests can pass without the application drawing anything. The off-screen check after five correct answers looks for a black pixel in an image that starts out entirely black. The on-screen checks accept any pixel that is not blue, so an area that is unpainted, covered by another window or showing the desktop passes at once. Setup also never waits for the window to appear before the tests take screen coordinates from it. These checks should fail unless the expected drawing really stands on the window's blue background.

The tests look at the application's drawing in two ways. ootaJoonist captures a rectangle relative to the panel with a Robot and returns true once any pixel in it differs from Color.blue. viiendaOigeVastuseJarelTubli paints the panel into a 460×580 BufferedImage and scans x 210–259, y 285–299 for a pixel that is exactly Color.black. Both checks are weaker than their comments suggest.

The off-screen check has the clearer problem. A new TYPE_INT_RGB image holds zeros, and getRGB returns zero as 0xFF000000, which equals Color.black.getRGB(). The graphics colour is set to black, but nothing is filled before paint runs, so the scan finds black at x 210, y 285 on its first step whatever paint does. If paint draws nothing, or draws the text in the wrong place, kiri is still true. As written, the test checks only the kysimusNr count of 5.

To fix it, the image has to start as something other than the colour being searched for. The screen checks already assume the window background is Color.blue, so I fill the whole image with blue first, as the screen would show it, and then set the colour back to black before handing the Graphics to paint. Keeping the black colour matters because paint may draw text with whatever colour it receives. Now a black pixel in the scanned band can only come from paint. I also dispose the Graphics once invokeAndWait has returned, since the paint is finished by then. I prefer this to comparing against a second paint taken before the answers because it needs no extra baseline and matches what ootaJoonist assumes about the background.

ootaJoonist has a similar weakness on screen. A capture only shows the window if the window is showing and uncovered. Before the first paint, or while another window lies on top, the captured area can be desktop or some other application. That area is almost certainly not pure blue, so the first pass returns true. The method means to wait up to 10 s for text or a ring, yet it can succeed before the window has drawn anything. Its comment names the case it is meant to catch, "kiri või ring", and a bare non-blue pixel does not prove either.

The fix that fits these areas is to require both at once: at least one pixel that is exactly the blue background and at least one that is not. Every area the tests check is chosen so this holds when the drawing is right. The text bands of 150×14 at y 48 and y 188 have background between and around the letters. The ring strip covers x 199–201 and y 355–364, and the ring's left edge lies at x 200, so column 199 is background and columns 200–201 carry the ring near its middle height. Only a capture of the real window, with the drawing in place, meets both conditions. The loop still re-reads getLocationOnScreen on every pass and still gives up after 100 tries of 100 ms, so the timeout and the moving-window handling stay as they are. I update the Estonian comment above the method to say that it now waits for background and drawing together, and I add a sentence to the ring test's comment noting that x 199 is meant to be background.

Here is an example. Suppose the window has not been painted yet and the captured area shows a grey desktop. Today the first pixel, grey, is not blue, so ootaJoonist returns true on pass one. With the change, taust stays false, the loop sleeps and captures again, and it returns true only once blue background and a drawn pixel appear together. If they never appear, it returns false after the 10 s and the assertion fails.

For the off-screen check, suppose paint leaves the band untouched. Today pilt.getRGB(210, 285) is 0xFF000000, kiri becomes true and the test passes. After the change that pixel is 0xFF0000FF, no pixel in the band is black, and the test fails as it should. When paint does draw black text there, some pixel reads 0xFF000000 and the test passes as before.

Setup has a related gap. main may return before the frame is on screen, and getLocationOnScreen throws IllegalComponentStateException on a component that is not showing. The first ootaJoonist call can therefore fail for a reason unrelated to the drawing. I add a wait of up to 10 s, in the same 100 × 100 ms style, until uus.isShowing(), followed by an assertion so that a window that never appears fails clearly in setup. The size checks in kaivitusNaitabEsimestKysimust then also run against a window that is really on screen.

Nothing becomes looser. The kysimusNr assertions, the window size assertions and all the scanned areas stay the same. vasta is untouched. The frame is still picked as the last entry of Frame.getFrames(), and the panel and text field are still read from the first components. The class header comment gains one sentence saying that a pixel check needs the drawing to stand out from the blue background. Without it, a reader could assume a plain non-blue test is enough.

The remaining edge cases are a window that never becomes showing, which now fails in setup instead of throwing partway through a test, and an area that is fully covered by the drawing. None of the current areas is fully covered: the ring strip is built to straddle the ring's edge, and the text bands are wider than any label.

@@ -1,7 +1,9 @@
 /*
  * Drives UusVordlus end to end: @Before starts it through main and takes the newest Frame's first
  * component, and vasta submits answers as if Enter were pressed. Tests check the kysimusNr counter
- * along with pixels, read from the screen through a Robot or from an off-screen paint.
+ * along with pixels, read from the screen through a Robot or from an off-screen paint. A pixel
+ * check passes only when the drawing stands out from the window's blue background, so an unpainted,
+ * covered or all-black area never counts as drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,11 @@
 		// The cast requires the window's first component to be the UusVordlus panel, and vasta in
 		// turn requires that panel's first child to be the TextField.
 		uus = (UusVordlus) aken.getComponent(0);
+		// main may return before the window is on screen; getLocationOnScreen and the robot's
+		// captures need it showing, so wait up to 10 s for it.
+		for (int i = 0; i < 100 && !uus.isShowing(); i++)
+			Thread.sleep(100);
+		assertTrue(uus.isShowing());
 	}
 
 	@After
@@ -52,17 +59,25 @@
 		});
 	}
 
-	// ootab kuni 10 s, et alas oleks mõni sinisest erinev piksel (kiri või ring)
+	// ootab kuni 10 s, et alas oleks korraga sinine taust ja mõni sinisest erinev piksel (kiri või ring)
 	boolean ootaJoonist(int x, int y, int w, int h) throws Exception {
 		// The screen position is read again on every pass, so a window that moves while waiting is
 		// still found.
 		for (int i = 0; i < 100; i++) {
 			Point p = uus.getLocationOnScreen();
 			BufferedImage pilt = robot.createScreenCapture(new Rectangle(p.x + x, p.y + y, w, h));
+			// A non-blue pixel alone proves nothing: before the window is painted, or while something
+			// else covers it, the capture holds no blue at all. Both the blue background and
+			// something drawn on it must be in the area.
+			boolean taust = false, joonis = false;
 			for (int px = 0; px < w; px++)
 				for (int py = 0; py < h; py++)
-					if (pilt.getRGB(px, py) != Color.blue.getRGB())
-						return true;
+					if (pilt.getRGB(px, py) == Color.blue.getRGB())
+						taust = true;
+					else
+						joonis = true;
+			if (taust && joonis)
+				return true;
 			Thread.sleep(100);
 		}
 		return false;
@@ -79,7 +94,8 @@
 	public void oigeVastusViibJargmiseKysimuseJuurde() throws Exception {
 		vasta("KASS");
 		// The next strip is x 199-201, y 355-364; it crosses the ring's left edge at x 200 near
-		// its middle height, 340 + 40/2 = 360.
+		// its middle height, 340 + 40/2 = 360. Column 199 lies just outside the ring, on the blue
+		// background that ootaJoonist also requires.
 		assertEquals(1, uus.kysimusNr);
 		// esimene roheline ring 40x40 kohas (200,340)
 		assertTrue(ootaJoonist(199, 355, 3, 10));
@@ -101,12 +117,18 @@
 		assertEquals(5, uus.kysimusNr);
 		BufferedImage pilt = new BufferedImage(460, 580, BufferedImage.TYPE_INT_RGB);
 		Graphics g = pilt.getGraphics();
+		// A fresh TYPE_INT_RGB image is all zeros, which reads back as exactly Color.black, so the
+		// scan below would pass without paint drawing anything. Fill it with the window's blue
+		// background first, as the screen would show it.
+		g.setColor(Color.blue);
+		g.fillRect(0, 0, pilt.getWidth(), pilt.getHeight());
 		g.setColor(Color.black);
 		// Paints on the event thread into an off-screen image of the window's size, so the result
 		// doesn't depend on what is visible on screen.
 		EventQueue.invokeAndWait(() -> uus.paint(g));
+		g.dispose();
 		boolean kiri = false;
-		// Scans x 210-259, y 285-299 for any exactly black pixel.
+		// Scans x 210-259, y 285-299 for any exactly black pixel, which only paint can have put there.
 		for (int x = 210; x < 260; x++)
 			for (int y = 285; y < 300; y++)
 				kiri |= pilt.getRGB(x, y) == Color.black.getRGB();
